The selected-apps list can only be refreshed as a whole: after a delete tap, the caller has to change the list and hand it back, and every visible row is redrawn with no animation. There is also no simple way to put a just-removed app back, for example to offer an undo. Please let the adapter remove a single app and put one back at a given place, with the row animating out or in. Delete taps must keep reporting the row's true current position even when rows move without a full redraw.

The adapter keeps its backing list by reference. The only way to change what it shows is `updateData`, which swaps the list and calls `notifyDataSetChanged`. Callers probably use this after a delete: the fragment implements `click(int pos)` and calls `updateData` with a fresh list from the table or with the same list after changing it. This works, but every change is a full redraw. A single removal gives no remove animation and no undo hook, and each visible row is rebound even though only one item changed.

Adding per-item methods is not enough on its own, because of how the delete listener works now. In `onBindViewHolder` the lambda captures the `position` argument. The comment above it says the callback gets "the index the row had when it was last bound". With `notifyDataSetChanged` that is fine, since every row is rebound. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below the change without rebinding them. Their listeners then still hold the old index.

Take the list [A, B, C]. Suppose B is removed and only `notifyItemRemoved(1)` is sent. The list becomes [A, C]. C's row moves up, but its listener still calls `click(2)`, and any `get(2)` on the list now throws. Under the present lines this cannot happen only because nothing besides `updateData` exists. Once finer notifications are allowed, the captured position becomes a real bug.

So the listener should ask the holder at tap time. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to that row, and it already accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` for a row that is being animated out or is otherwise detached from the data. In that case the tap is dropped instead of passing -1 to the caller. For every tap that lands on a live row, the callback still gets a plain `int` index into the list, so the `ApplicationClickable` interface stays as it is. The fragment's `click(int pos)` keeps working unchanged.

In the [A, B, C] example with the new lines, `removeItem(1)` takes B out, returns it and sends `notifyItemRemoved(1)`. Tapping delete on C then calls `getAdapterPosition()`, which gives 1. `click(1)` refers to C in [A, C], as it should. A later `insertItem(1, B)` restores [A, B, C] and animates B in, and C's next tap reports 2.

I also considered a different approach: keep the captured position and call `notifyItemRangeChanged(position, size - position)` after each removal, so the shifted rows get rebound. That redraws every row below the change again, which is close to what `notifyDataSetChanged` already costs, and it can make rows flicker during the remove animation. Reading the position at tap time is cheaper and always correct, so the range-changed call is not needed.

`removeItem` works on the list the adapter holds, which is the caller's own list. That matches the existing documented contract that `getData` returns the same list. The caller's list loses the item too, and I say so in the field comment and the method comment. The lists callers pass are probably mutable `ArrayList`s built by the fragment or returned from the table. That still has to be checked, because an unmodifiable list would make `remove` throw. For an index outside the list, `removeItem` returns null and sends no notification. A caller using a stale index past the end of the list then gets a harmless null rather than an exception. The returned item is what an undo needs to hand back to `insertItem`.

`insertItem` clamps the target index into the range 0 to `size()` inclusive, so inserting at size appends. An undo index that no longer fits after other removals therefore still puts the app at the nearest end instead of throwing. It then notifies exactly the clamped index, so RecyclerView and the list stay in step. Neither method calls back through `ApplicationClickable`. That interface stays purely a report of delete taps, and the caller decides whether to call `removeItem`, `updateData` or persist anything. The adapter still does not remove an item on its own when the delete image is tapped, and I update the interface comment to say so and to point at `removeItem`.

Some comments become false or incomplete and need mending. The listener comment about bind-time positions is replaced. The `updateData` comment claims the full rebind is what refreshes the positions captured by the listeners. That is no longer relevant, so it now says `updateData` is for replacing the whole list, with the per-item methods as the alternative. The class header mentions only `updateData` and `getData` as ways to change data, so it gains a sentence about the two new methods and tap-time positions. The field comment gains the note that the new methods mutate the list in place. `updateData`, `getData`, the constructor and the ViewHolder binding otherwise behave exactly as before.

A test should cover removal and the listener together. Build the adapter on [A, B, C] in a RecyclerView, call `removeItem(1)` and check that it returns B, that `getData()` is [A, C], and that a delete tap on C's row reports 1. Next, `removeItem(5)` on that list should return null and leave the list unchanged. Then `insertItem(10, B)` on [A, C] should append B at index 2, and `insertItem(-3, B)` should put it at index 0. Finally, a fragment that keeps using `updateData` after `click` should see the same positions as today.

@@ -2,7 +2,9 @@
  * Shows a list of InstalledAppsData as RecyclerView rows, each with the app's name, its icon and a
  * delete image. Delete taps go to a caller-supplied ApplicationClickable as a row position. The
  * adapter holds the list by reference: updateData swaps it and redraws every row, and getData
- * returns that same list, so a caller can change it and then refresh.
+ * returns that same list, so a caller can change it and then refresh. For single changes,
+ * removeItem and insertItem edit the list in place and animate just the affected row; delete taps
+ * always report the row's current position, so they stay correct after such changes.
  */
 package com.symedor.voiceannouncer.adapters;
 
@@ -26,6 +28,7 @@
 public class SelectedApplicationListAdapter extends RecyclerView.Adapter<SelectedApplicationListAdapter.ViewHolder> {
     /**
      * Backing list, held by reference; getItemCount reads its size, so it must not be null.
+     * removeItem and insertItem change this list in place, so the caller's list changes with it.
      */
     private List<InstalledAppsData> lstSelectedApps;
     private Context context;
@@ -46,9 +49,14 @@
         InstalledAppsData installedAppsData = lstSelectedApps.get(position);
         holder.ctvSelectedAppName.setText(installedAppsData.getAppName());
         holder.ivSelectedAppImage.setImageDrawable(StaticUtils.getImage(context, installedAppsData.getAppIcon()));
-        // The listener captures the position at bind time, so the callback gets the index the row
-        // had when it was last bound.
-        holder.ivDeleteSelected.setOnClickListener(view -> applicationClickable.click(position));
+        // Ask the holder for its position at tap time, so rows that shifted after removeItem or
+        // insertItem report where they are now, not where they were when last bound.
+        holder.ivDeleteSelected.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                applicationClickable.click(currentPosition);
+            }
+        });
     }
 
 
@@ -57,16 +65,41 @@
         return lstSelectedApps.size();
     }
 
+    /**
+     * Removes the item at the given position from the backing list and animates its row out.
+     * Because the list is held by reference, the caller's list loses the item too.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public InstalledAppsData removeItem(int position) {
+        if (position < 0 || position >= lstSelectedApps.size()) {
+            return null;
+        }
+        InstalledAppsData removed = lstSelectedApps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item into the backing list at the given position, for example to undo removeItem,
+     * and animates its row in. A position outside the list is clamped to its nearest end.
+     */
+    public void insertItem(int position, InstalledAppsData installedAppsData) {
+        int target = Math.max(0, Math.min(position, lstSelectedApps.size()));
+        lstSelectedApps.add(target, installedAppsData);
+        notifyItemInserted(target);
+    }
+
     public void updateData(List<InstalledAppsData> lstSelectedApps) {
         this.lstSelectedApps = lstSelectedApps;
-        // notifyDataSetChanged rebinds every visible row, which also refreshes the positions
-        // captured by the delete listeners.
+        // notifyDataSetChanged rebinds every visible row; use removeItem or insertItem instead
+        // when only one item changes, so just that row is animated.
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the position of the row whose delete image was tapped; the adapter does not remove
-     * the item itself.
+     * Receives the current position of the row whose delete image was tapped; the adapter does not
+     * remove the item itself, but the receiver may call removeItem with that position.
      */
     public interface ApplicationClickable {
         void click(int position);
